The time bar only lets a press reach the normal scrubbing behaviour when it lands within 24 dp of the scrubber's right edge. Any other press has to drag more than 6 dp first. Both distances are hard-coded inside the touch handler. A screen with a larger scrubber thumb, a bigger display or a different feel for accidental touches has to copy or edit the class to change them.

Both distances should be adjustable at runtime through `setEdgeTouchRadiusDp` and `setDragStartDistanceDp`, with matching getters. The current values stay the defaults, so existing screens behave exactly as they do now. Negative values should be rejected.

Today `onTouchEvent` gates a gesture in two steps. On ACTION_DOWN it compares the distance between the press X and `touchBounds.right` against `DisplayUtils.dpToPx(24)`. If the gap is larger, it consumes the press and returns true, so the base class never sees it. Later ACTION_MOVE events for such a press reach a second test. There the distance from `downX` is compared against `DisplayUtils.dpToPx(6)`. Only when it passes does the code start scrubbing through the reflected `startScrubbing` and hand the move on. Both thresholds are literals buried in those two conditions, and the comments beside them repeat the literal values.

The problem is that these two numbers are the entire policy of this class. Everything else is plumbing to bypass the base class. A screen that wants a wider grab zone around the thumb, or a stricter drag threshold to ignore jitters, cannot get it without changing the class itself. The fix is to keep the policy values as instance state and let callers set them, with the present numbers as defaults.

I want to store the values in dp rather than pixels and keep calling `DisplayUtils.dpToPx` at the point of comparison, as the current lines do. That keeps the conversion behaviour identical to today, including whatever density `dpToPx` reads when an event arrives. It also avoids quietly adding a cached pixel value that could go stale. Caching the conversion would be a separate change with its own risk, and it is not what this task is about. So I add two private int fields, `edgeTouchRadiusDp` and `dragStartDistanceDp`. They are initialised from two public constants, `DEFAULT_EDGE_TOUCH_RADIUS_DP` = 24 and `DEFAULT_DRAG_START_DISTANCE_DP` = 6, so callers can also refer back to the defaults.

The fields stay private behind getters and setters instead of being made public like `touchBounds`, `downX` and `scrubbing`. A setter is the one place to reject a negative value. The setters throw IllegalArgumentException for a negative value rather than clamping it. A negative edge radius would make the absolute-gap test always true and gate every press. That is a confusing way to express "always require a drag" and more likely a caller's mistake. Zero stays allowed. With an edge radius of 0, only a press exactly on the edge pixel passes straight through. With a drag distance of 0, any horizontal movement at all starts scrubbing, because the test stays a strict greater-than.

The setters change no state of a gesture in progress. The edge radius is read only on ACTION_DOWN, so a new value takes effect from the next press. The drag distance is read on every still-gated ACTION_MOVE, so a new value applies to the very next move that gets tested, even mid-gesture. I say exactly that in the Javadoc, so nobody expects the setters to re-evaluate a press already under way. `scrubbing` and `downX` are untouched by the setters.

Here is a worked example with the scrubber edge at 600 px and a press at 100 px. The gap is 500 px. Today it is compared with the converted 24 dp, which on a screen where 1 dp is 3 px is probably 72 px. The press is consumed. After the change, the same press with default settings gives the identical comparison and result. If a screen calls `setEdgeTouchRadiusDp(200)`, the limit probably becomes 600 px and the same press passes straight to the base class. A second example concerns the drag: a press gated at X 100, followed by a move to X 115. That is a 15 px gap against 6 dp, probably 18 px on that screen, so it stays swallowed today and under the default. After `setDragStartDistanceDp(4)` the limit is probably 12 px, so the move starts scrubbing.

Besides the conditions, the comments need mending. The file header states 24 dp and 6 dp as fixed facts. The `downX` Javadoc calls its test "the 6 dp drag test". The inline comments at both checks name the literal values. Each of these becomes false once the values can change. I reword them to describe the edge radius and the drag distance, and note the defaults where a number helps the example. The reflection code, the null checks on `touchBounds` and the order of the tests stay as they are.

Callers elsewhere touch `touchBounds`, `downX`-style positions and `DisplayUtils.dpToPx`, and send a press 20 dp beyond the edge, expecting it to pass straight through. With the default radius of 24 dp that still holds, and the public fields keep their names and types. A test should pin down several things. The defaults read back as 24 and 6. A press 20 dp from the edge still reaches the base class by default. After `setEdgeTouchRadiusDp(16)` the same press is swallowed. A gated press followed by a move of 5 dp stays swallowed by default but starts scrubbing after `setDragStartDistanceDp(4)`. Both setters throw for -1.

@@ -1,8 +1,10 @@
 /*
  * Narrows how touches start scrubbing on an ExoPlayer DefaultTimeBar. A press reaches the base
- * class at once only when it lands within 24 dp of the scrubber bar's right edge. Any other press
- * must drag more than 6 dp before scrubbing starts. Both the bar's bounds and the start of
- * scrubbing are reached through reflection on DefaultTimeBar's private members.
+ * class at once only when it lands within the edge radius (24 dp by default) of the scrubber
+ * bar's right edge. Any other press must drag more than the drag distance (6 dp by default)
+ * before scrubbing starts. Both distances can be changed at runtime through their setters. Both
+ * the bar's bounds and the start of scrubbing are reached through reflection on DefaultTimeBar's
+ * private members.
  */
 package com.example.customvideoplayer;
 
@@ -25,13 +27,30 @@
      */
     public Rect touchBounds;
     /**
-     * X of the last press, in view pixels, used as the origin for the 6 dp drag test.
+     * X of the last press, in view pixels, used as the origin for the drag test.
      */
     public int downX = 0;
     /**
      * Whether the current gesture is handed on to the base class; it is reset on every press.
      */
     public boolean scrubbing = false;
+    /**
+     * Default edge radius, in dp, around the scrubber bar's right edge.
+     */
+    public static final int DEFAULT_EDGE_TOUCH_RADIUS_DP = 24;
+    /**
+     * Default distance, in dp, that a press outside the edge radius must drag.
+     */
+    public static final int DEFAULT_DRAG_START_DISTANCE_DP = 6;
+    /**
+     * How far, in dp, a press may land from the scrubber bar's right edge and still reach the
+     * base class at once.
+     */
+    private int edgeTouchRadiusDp = DEFAULT_EDGE_TOUCH_RADIUS_DP;
+    /**
+     * How far, in dp, a press outside the edge radius must drag before scrubbing starts.
+     */
+    private int dragStartDistanceDp = DEFAULT_DRAG_START_DISTANCE_DP;
 
     public CustomVideoDefaultTimeBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, attributeSet, 0);
@@ -44,6 +63,47 @@
         }
     }
 
+    /**
+     * Returns how far, in dp, a press may land from the scrubber bar's right edge and still reach
+     * the base class at once.
+     */
+    public int getEdgeTouchRadiusDp() {
+        return this.edgeTouchRadiusDp;
+    }
+
+    /**
+     * Sets how far, in dp, a press may land from the scrubber bar's right edge and still reach
+     * the base class at once. The new value applies from the next press.
+     *
+     * @throws IllegalArgumentException if {@code dp} is negative
+     */
+    public void setEdgeTouchRadiusDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Edge touch radius must not be negative: " + dp);
+        }
+        this.edgeTouchRadiusDp = dp;
+    }
+
+    /**
+     * Returns how far, in dp, a press outside the edge radius must drag before scrubbing starts.
+     */
+    public int getDragStartDistanceDp() {
+        return this.dragStartDistanceDp;
+    }
+
+    /**
+     * Sets how far, in dp, a press outside the edge radius must drag before scrubbing starts. The
+     * new value applies from the next move that is tested.
+     *
+     * @throws IllegalArgumentException if {@code dp} is negative
+     */
+    public void setDragStartDistanceDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Drag start distance must not be negative: " + dp);
+        }
+        this.dragStartDistanceDp = dp;
+    }
+
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && this.touchBounds != null) {
@@ -51,9 +111,9 @@
             int x = (int) motionEvent.getX();
             this.downX = x;
             // Example: with the bar's right edge at 600 px and a press at 100 px, the 500 px gap
-            // is compared against the converted 24 dp. If the gap is larger, the press is consumed
-            // and the base class never sees it.
-            if (Math.abs(this.touchBounds.right - x) > DisplayUtils.dpToPx(24)) {
+            // is compared against the converted edge radius, 24 dp unless changed. If the gap is
+            // larger, the press is consumed and the base class never sees it.
+            if (Math.abs(this.touchBounds.right - x) > DisplayUtils.dpToPx(this.edgeTouchRadiusDp)) {
                 return true;
             }
             // Near the right edge the press and all later moves pass through unchanged, so the
@@ -61,9 +121,10 @@
             this.scrubbing = true;
         }
         // A press far from the edge leaves scrubbing false, so its moves land here. Moves that
-        // never pass 6 dp are consumed, which swallows taps and small jitters.
+        // never pass the drag distance (6 dp unless changed) are consumed, which swallows taps
+        // and small jitters.
         if (!this.scrubbing && motionEvent.getAction() == MotionEvent.ACTION_MOVE && this.touchBounds != null) {
-            if (Math.abs(((int) motionEvent.getX()) - this.downX) > DisplayUtils.dpToPx(6)) {
+            if (Math.abs(((int) motionEvent.getX()) - this.downX) > DisplayUtils.dpToPx(this.dragStartDistanceDp)) {
                 this.scrubbing = true;
                 try {
                     // The base class never saw the press, so its private startScrubbing is called
